The schedule dashboard only takes limit time ranges as a whole list. The list is null until one is set, so code that wants to add a single range has to build and set a list first. Ranges should be addable one at a time.

Today `limitTimeList` can only be filled through `setLimitTimeList`. Until that runs, the field is null, as its own comment says. A caller that collects limit ranges one by one has two options. It can assemble its own `List<TimeHolder>` and set it, or it can check for null, create and set a list, then add to it. If it calls `getLimitTimeList().add(range)` on a fresh dashboard, it hits a NullPointerException. That null-check-then-add step belongs inside the bean that owns the list.

I plan to add an append method beside the field. It creates an `ArrayList` when the field is null and otherwise adds to whatever list is already stored. I prefer this to starting the field as an empty list. That would change what `getLimitTimeList` returns on a fresh object from null to an empty list, and a mapper serialising the bean could then emit an empty array where it emits nothing today. Copying the stored list on every append would also be wrong. The field comment promises that the getter hands back the stored list itself, and a caller holding that reference should see the appended ranges. The method is not named like a getter or setter, so bean-style mappers keep seeing the same properties as before.

One edge case is a list that was set from outside and is fixed-size or unmodifiable. Appending to it fails the same way as adding through the getter would, and I document that in the field comment instead of silently replacing the caller's list. The range is stored as given, including null, which matches the class's rule of no validation. The field comment also needs updating, because the field is now non-null after either method runs. `ArrayList` needs an import.

Example: on a new dashboard, one append of range r makes `getLimitTimeList()` return a one-element list holding r, where before it returned null. A second append gives two elements in the same list instance. After `setLimitTimeList(existing)`, an append adds to `existing` itself. A test should pin down all three cases.

@@ -5,6 +5,7 @@
  */
 package com.zalvedex.oneheartb.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScheduleDashboard {
@@ -27,10 +28,22 @@
     private String voiceStatus;
     private String vpStatus;
     /**
-     * Null until setLimitTimeList runs. The getter returns the stored list itself, so edits made
-     * through it change this object.
+     * Null until setLimitTimeList or addLimitTime runs. The getter returns the stored list itself,
+     * so edits made through it change this object. addLimitTime appends to whatever list was set,
+     * so a fixed-size list passed to setLimitTimeList rejects the append.
      */
     private List<TimeHolder> limitTimeList;
+
+    /**
+     * Appends one range to limitTimeList, creating an empty ArrayList first when none has been
+     * set. The range is stored as given, without validation.
+     */
+    public void addLimitTime(TimeHolder limitTime) {
+        if (limitTimeList == null) {
+            limitTimeList = new ArrayList<TimeHolder>();
+        }
+        limitTimeList.add(limitTime);
+    }
 
     public String getAwakeTime() {
         return awakeTime;
